The account age row on the profile screen only tells people how long ago they signed up. The actual sign-up date is not available there, so anyone who needs it has to work backwards from the duration. Let a long press on that row show the account creation date in the device's usual date style, and let a tap bring the duration back without switching its format. The chosen view should survive a profile refresh and a screen rotation. Tapping while the duration is shown must keep working as it does now, and an account without a creation time should show no date.

The `uivUsedTime` row has one source of text in `renderData`, which passes `userInfo.create_time.createTime2DiffDay()` to `setHint`. The exact creation time is therefore in hand at that moment, but only a duration string reaches the screen. The row's only interaction is a `UserInfoAyUsedDayClickListener`, and I know that this listener writes a duration from `createTime2DiffDay` into the row's hint as well. Neither path ever shows a date.

I want the date to be a second view of the same row. Appending it to the string that `createTime2DiffDay` returns looks shorter, but the tap listener uses that result too, so its text would change on every tap and the row would become long. Another value of `vm.usedDayFormat` is also possible, but that setting probably has other readers, and the date is something people look up once rather than a lasting preference. A separate boolean in the activity, `showCreateDate`, keeps the duration code and its callers untouched.

A long press fits as the trigger because the tap is already taken, and the nickname row just above already responds to a long press. Today the row has no long-press handler, so holding it and releasing counts as an ordinary tap. With the new handler, holding the row shows the date and returns true, which means the release does not also fire the click. That is a small change for anyone who holds the row instead of tapping it, and it is the point of the feature.

The tap needs care. If I left the existing listener attached directly, a tap while the date is shown would write a duration into the row while `showCreateDate` stayed true, and the next `renderData` would put the date back. I therefore wrap the listener, much as other views can choose a handler at click time. When the flag is set, the tap clears it and redraws the duration, and `UserInfoAyUsedDayClickListener` is not called at all. When the flag is clear, the tap goes straight to that listener with the same `single` flag and 600L as before.

Refreshes are the next concern, because `renderData` writes the hint each time it runs. A long press that only changed the text would be lost when new user info arrives. I move the write into `renderUsedTime`, which reads `showCreateDate` and picks the date or the duration, and `renderData` calls it with `userInfo.create_time`. The two press handlers call the same function with `UserCenter.userInfo?.create_time`, which is also where the tap listener takes its value from.

Rotation recreates the activity, so a plain field would fall back to false. `afterViewAttach` already receives `savedInstanceState`, so I read the flag there before `initRender` and `initObserver` run, and the first `renderData` then already sees the right value. The write goes into `onSaveInstanceState`, with a private key in the companion object. A null bundle on a fresh start gives false, so the screen opens on the duration. This relies on the base activity handing over the real bundle from `onCreate`, which it probably does but which still has to be checked.

For the text I use `getMediumDateFormat` from `android.text.format.DateFormat`. It follows the context's locale and the usual platform order of day, month and year, so I need no new string resource and no fixed pattern. The date comes from `utcString2Date` through a `Calendar`, and it is formatted in the device's time zone. A sign-up shortly before midnight UTC can therefore appear as the next day in a zone east of it, which is the local day on which the person signed up.

Take an account whose creation time falls on 5 March 2021. Under the present lines the row shows the duration since that day, and a long hold acts as a tap. Under the new lines a long press sets the hint to "Mar 5, 2021" on a device set to US English. A profile refresh keeps that text, and a single tap returns to the duration in the format that was in use before.

Now take an account whose `create_time` is null. The long-press handler returns false before it touches the flag, so the release still counts as a tap, just as it does today. If the flag was restored from saved state and the creation time is missing, `createTime2DateStr` returns an empty string instead of trying to parse nothing.

A test should pin down the transitions between the two views. A long press shows the date, a second `renderData` with the same user keeps it, and one tap restores the duration without calling the used-day listener, while the next tap does reach it. A further case should recreate the activity while the date is shown and expect the date again. The last should long-press with a blank creation time and expect the flag to stay false.

@@ -6,7 +6,8 @@
  * and the userDTO observer redraws everything through renderData. Most click listeners are built
  * with the same `single` flag and 600L, so they all share that state. A picked image comes back
  * through onActivityResult. The creation time becomes a readable duration through
- * createTime2DiffDay and getTotalDifferDaysStr, whose format depends on vm.usedDayFormat.
+ * createTime2DiffDay and getTotalDifferDaysStr, whose format depends on vm.usedDayFormat. A long
+ * press on that row shows the creation date instead, until the next tap.
  */
 package com.torvinor.remember.ui.user.info
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -88,7 +90,15 @@
      * write the same value.
      */
     private val single = Ref.BooleanRef()
+    /**
+     * True while the used-time row shows the creation date instead of the duration. A long press
+     * sets it and the next tap clears it.
+     */
+    private var showCreateDate = false
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
+        // Restored before the observers are set up, so the first renderData already sees it.
+        showCreateDate = savedInstanceState?.getBoolean(KEY_SHOW_CREATE_DATE) ?: false
         initRender()
         initObserver()
         initInteraction()
@@ -254,7 +264,29 @@
         }
     }
 
+    private fun renderUsedTime(createTime: String?) {
+        uivUsedTime.setHint(
+            if (showCreateDate) createTime2DateStr(createTime) else createTime.createTime2DiffDay()
+        )
+    }
+
+    private fun createTime2DateStr(createTime: String?): String {
+        // A null or blank creation time gives an empty string, as the duration does.
+        if (createTime.isNullOrBlank()) {
+            return ""
+        }
+        val date = Calendar.getInstance().apply { time = createTime.utcString2Date() }.time
+        return DateFormat.getMediumDateFormat(this).format(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CREATE_DATE, showCreateDate)
+    }
+
     companion object {
+        private const val KEY_SHOW_CREATE_DATE = "show_create_date"
+
         fun initInteractionClickVip(ay: UserInfoAy) {
             UmengEvent.bury("vip_page_load")
             // The avatar is passed as a shared element named "share_avatar". The target page must
@@ -293,7 +325,28 @@
         }
         findViewById<UserInfoItemView>(R.id.uivNickName).let { it.setOnClickListener(UserInfoAyNickNameClickListener(single, it, 600L, this)) }
 
-        findViewById<UserInfoItemView>(R.id.uivUsedTime).let { it.setOnClickListener(UserInfoAyUsedDayClickListener(single, it, 600L, this)) }
+        findViewById<UserInfoItemView>(R.id.uivUsedTime).let {
+            val usedDay = UserInfoAyUsedDayClickListener(single, it, 600L, this)
+            // While the creation date is shown, a tap only brings the duration back.
+            it.setOnClickListener { v ->
+                if (showCreateDate) {
+                    showCreateDate = false
+                    renderUsedTime(UserCenter.userInfo?.create_time)
+                } else {
+                    usedDay.onClick(v)
+                }
+            }
+            it.setOnLongClickListener { _ ->
+                val createTime = UserCenter.userInfo?.create_time
+                // Without a creation time there is no date to show, so the press stays a tap.
+                if (createTime.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                showCreateDate = true
+                renderUsedTime(createTime)
+                true
+            }
+        }
 
         findViewById<UserInfoItemView>(R.id.uivUserBind).click {
             // Without a network the tap does nothing.
@@ -327,8 +380,8 @@
                 getString(R.string.module_userinfo_nickname_hint) else userInfo.nickname ?: ""
         )
 
-        // The creation time is turned into a duration string by the String? extension below.
-        uivUsedTime.setHint(userInfo.create_time.createTime2DiffDay())
+        // Shows the duration, or the creation date if a long press has switched the row to it.
+        renderUsedTime(userInfo.create_time)
         // bound once before, but the second binding is still missing
         if (!userInfo.qquid.isNullOrBlank() && userInfo.qquid2?.isBlank() == true) {
             uivUserBind.setHint(getString(R.string.module_user_bind_qq_rebind_tip))
